Dictation sends many partial results per utterance. Each one currently rebuilds the full stitched text, and for plain results converts the whole buffer to a string, even though the listener receives text only on the last result. That work is wasted on the callback that fires most often. Partial results should only update the stored sentences. The full text should be assembled once, when it is actually delivered. What the listener receives must stay the same.

The recogniser calls onResult for every partial result, and in dictation that happens many times per utterance. In json mode each call runs parseResult, which records the sentence under its sn, applies any "rpl" removals, and then walks mIatResults with keySet plus get, appending every stored sentence into a fresh StringBuffer. In plain mode each call appends to buffer and then converts the whole buffer with toString. Afterwards the text reaches mSpeechProcess only when isLast is true. On every earlier call the joined string is built and thrown away, and the same happens on the last call when no ISpeechProcess is set. The cost of each call grows with the length of the utterance, so the total work grows roughly quadratically with the number of partials.

I will split parseResult in two. updateResults does the map maintenance, meaning the sn lookup, the rpl range removal and the put, and returns whether the JSON parsed. joinResults walks mIatResults.values() into a StringBuilder, which also avoids a hash lookup per key. onResult computes a single deliver flag from mSpeechProcess != null && isLast. It always updates the state, and it joins the text or converts the plain buffer only when deliver is true. I considered keeping a running joined string that is patched as results arrive. An rpl patch can remove sentences from anywhere in the map, though, so that would mean tracking offsets. Joining once per delivery is simpler and already removes the repeated work.

Semantics must not drift. When new JSONObject throws, the old code had not yet put anything and returned the empty resultBuffer, so the listener got "". updateResults also stores nothing in that case and returns false. In onResult, updateResults comes first in the && so it still always runs, and text stays "" on failure. In plain mode buffer still grows on every call whatever the flag says, so the text delivered on the last result is unchanged. A resultType that is neither json nor plain still yields "". The parseResult javadoc described an "output" per call and an empty buffer on JSONException, so I am rewriting it to describe the stored and joined text and the false return.

Here is an example. sn 1 "A" arrives with isLast false. Today the map becomes {1:A} and "A" is joined and discarded. With the change the map becomes {1:A} and nothing is joined. Next, sn 2 "B" arrives with isLast true and a listener set. Both versions deliver "AB". Then suppose sn 3 arrives with pgs "rpl", rg "[1,2]", text "C" and isLast true. Keys 1 and 2 are dropped, and both versions deliver "C". With no ISpeechProcess set, the old code still joined "C". The new code only updates the map, which matches the existing rule that stale sentences are cleared only when a listener exists.

A test should feed a sequence of partial results to onResult and check three things. The delivered text on the last result should equal the old stitched text, including after an rpl patch. A malformed JSON result on the last call should still yield "". In plain mode the buffer should keep accumulating across calls in which nothing is delivered.

@@ -186,16 +186,22 @@
         // "json" or "plain" yields empty text.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // Text is only assembled when it is actually handed on.
+            boolean deliver = mSpeechProcess != null && isLast;
             String text = "";
             if (resultType.equals("json")) {
-                text = parseResult(results);
+                if (updateResults(results) && deliver) {
+                    text = joinResults();
+                }
             }else{
                 if (resultType.equals("plain")) {
                     buffer.append(results.getResultString());
-                    text= buffer.toString();
-                }
-            }
-            if (mSpeechProcess != null && isLast)
+                    if (deliver) {
+                        text= buffer.toString();
+                    }
+                }
+            }
+            if (deliver)
                 mSpeechProcess.onReceivedText(text);
         }
 
@@ -212,18 +218,16 @@
 
 
     /**
-     * Example: sn 1 gives "A" and sn 2 gives "B", so the output is "AB". Then sn 3 arrives with
-     * pgs "rpl", rg "[1,2]" and text "C". Keys "1" and "2" are removed and the output becomes "C".
-     * LinkedHashMap keeps arrival order when joining. On a JSONException the empty buffer is
-     * returned.
-     */
-    private String parseResult(RecognizerResult results) {
+     * Example: sn 1 gives "A" and sn 2 gives "B", so the stored text joins to "AB". Then sn 3
+     * arrives with pgs "rpl", rg "[1,2]" and text "C". Keys "1" and "2" are removed and the joined
+     * text becomes "C". On a JSONException nothing is stored and false is returned.
+     */
+    private boolean updateResults(RecognizerResult results) {
         // Json格式解析
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
         // 读取json结果中的sn字段
-        StringBuffer resultBuffer = new StringBuffer();
 
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
@@ -241,13 +245,20 @@
                 }
             }
             mIatResults.put(sn, text);
-
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the stored sentences in arrival order, which LinkedHashMap keeps.
+     */
+    private String joinResults() {
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String sentence : mIatResults.values()) {
+            resultBuffer.append(sentence);
         }
         return resultBuffer.toString();
     }
